NoAttachmentsView tells the user that there are no attachments, but it gives them nothing to do about it. The bordered box holds only the optional icon and the label, so a screen that wants to offer an "add" button or a hint there has to place it outside the border, detached from the message. Let callers optionally supply their own content beneath the label, centred and spaced like the rest. Callers that supply nothing must see exactly the layout they get today. Include a preview that shows the view with such content.

NoAttachmentsView is an empty state: a full-width bordered box whose centred Column holds an icon, if the data has one, and then a MyAiText with the label. After that text the Column closes, and so does the Box. Every parameter either feeds one of those two elements or styles the container, so there is no point at which a caller can put anything else inside the border.

That matters because an empty state is where a user most naturally looks for the next step. A caller can draw a button after the view, but it then lands outside the border. Overlaying it from outside is worse, because the caller would have to guess where the centred label ends, and that depends on the icon, the text style and how the label wraps. Only the Column knows that position, so the extra content has to be a child of it.

I add one optional parameter, action, typed as a nullable composable lambda, and invoke it straight after the label. The alternative the signature suggests is a button text plus a click callback, perhaps with another style parameter beside textStyleLabel. That would commit this view to one kind of button and to its styling, and a caller wanting a plain hint or two controls would be stuck again. A slot leaves look and behaviour with the caller, and this view keeps only the placement. Extending the data object is also wrong, since it carries what to display, not composables.

The parameter goes last, after containerStyle, and defaults to null. Calls that pass arguments by position therefore keep their meaning, and calls that omit it still compile from source. Being last also allows trailing lambda syntax. I use null rather than an empty lambda because the file already treats the icon as something that may be absent, and a null default says the same about the action.

Spacing needs no new setting. The Column uses Arrangement.spacedBy(42.dp), which puts the gap between neighbouring children only. Suppose the icon is 80dp high and the label 20dp. Today the content is 80 + 42 + 20 = 142dp high, and with no action it stays 142dp, because no third child exists. With a 48dp action it becomes 142 + 42 + 48 = 232dp, and the Box centres that taller group, so the icon and label move up by 45dp. That shift is intended, since the whole group should look centred.

The icon and the action are independent. If the icon is null and the label is 20dp high, today's content is just those 20dp; with a 48dp action it is 20 + 42 + 48 = 110dp. A caller may also pass a lambda that emits nothing under some condition, for example when the user may not add files. No child is emitted then, so no stray 42dp gap appears. For that reason I invoke the lambda directly and do not wrap it in a Box of its own, which would be an empty child that still attracts the gap.

Invoking it directly has one consequence that callers should know about: if the lambda emits several elements at the top level, each becomes a child of the Column and they are all 42dp apart. Someone who wants two buttons side by side, or a tighter group, wraps them in their own layout. I state this in the KDoc, because it is easy to be surprised by. The other limit is height. A Column measures unweighted children in order, so in a very short container the action, being last, is the first to be squeezed. That seems the right priority, as the message matters most, and the caller controls the height through modifier.

The header comment describes a box with an icon above a label, "both centered", so it has to mention the optional content too. I also put a short comment at the arrangement, since the 42dp gap now serves a second purpose. The new preview uses the same 500dp size and 16dp padding as the existing one and passes a bordered text as the action. It uses Box, border, padding and MyAiText, plus Color for the border's stroke, so only the import of Color is needed.

A UI test should pin three things: without an action, the icon and label keep their present bounds; with one, its top lies 42dp below the label's bottom and it is centred horizontally; and an action that emits nothing gives the same bounds as no action at all. A case with a null icon and an action is worth adding, because it confirms that the two optional parts do not depend on each other.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width bordered box with an optional icon stacked above a label, both centered. The
+ * Draws a full-width bordered box with an optional icon stacked above a label, and optional caller
+ * content (such as an "add" button) below the label, all centered as one group. The
  * caller's data supplies the icon source and the Label, which goes through getString before
  * display. Style defaults come from DefaultNoAttachmentsViewStyles, and any of them can be
  * overridden per call. The container style's background color is not read here.
@@ -17,10 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Empty state shown when there are no attachments.
+ *
+ * @param modifier applied to the bordered box, before its own width and border.
+ * @param data supplies the optional icon and the label.
+ * @param iconModifier applied to the icon.
+ * @param textStyleLabel text style of the label.
+ * @param containerStyle supplies the border's width, color and shape.
+ * @param action optional content placed inside the border, below the label. Every element it emits
+ * at its top level is spaced like the icon and the label, so wrap several elements in a layout of
+ * their own to keep them together. When it is null or emits nothing, no space is reserved for it.
+ */
 @Composable
 fun NoAttachmentsView(
     modifier: Modifier = Modifier,
@@ -28,6 +42,7 @@
     iconModifier: Modifier = DefaultNoAttachmentsViewStyles.iconModifier,
     textStyleLabel: TextStyle = DefaultNoAttachmentsViewStyles.textStyleLabel(),
     containerStyle: NoAttachmentsViewStyle = DefaultNoAttachmentsViewStyles.containerStyle(),
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Only the stroke's width and brush are used below; the brush is a solid fill of borderColor.
     val borderStroke = BorderStroke(containerStyle.borderWidth, containerStyle.borderColor)
@@ -43,6 +58,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // The same gap separates the icon from the label and the label from the action.
             verticalArrangement = Arrangement.spacedBy(42.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,6 +74,9 @@
                 text = getString(data.labelNoAttachments),
                 textStyle = textStyleLabel
             )
+
+            // Invoked without a wrapper, so an action that emits nothing adds no gap.
+            action?.invoke()
         }
     }
 
@@ -76,3 +95,29 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PreviewNoAttachmentsViewWithAction() {
+    NoAttachmentsView(
+        modifier = Modifier
+            .size(500.dp)
+            .padding(16.dp),
+        data = NoAttachmentsView(
+            labelNoAttachments = Label("No Attachments found"),
+            iconNoAttachments = ""
+        ),
+        action = {
+            Box(
+                modifier = Modifier
+                    .border(BorderStroke(1.dp, Color.Gray))
+                    .padding(12.dp)
+            ) {
+                MyAiText(
+                    text = getString(Label("Add attachment")),
+                    textStyle = DefaultNoAttachmentsViewStyles.textStyleLabel()
+                )
+            }
+        }
+    )
+}
